The limits for files about to be sent are looked up by the exact text that names the file. The same file can be named by its plain path or by its file URI, and the two are treated as different files today. So a file that is now sent without limits can still be held to the limits chosen for it earlier, and a choice made under one name is not found under the other. Whichever of the two names is used, the latest choice for a file should be the one that applies. Everything else should stay as it is.

The map of limits is a HashMap keyed by String, so two keys are the same only when their text is identical. Its comment says the limits are kept per file path, yet showDLPSourceFile asks it with getAttachment().getSrcUri(), whose name suggests that a URI may come back. The send dialog stores limits under a file path and setNullDLPInfo stores under whatever strings it is given. Nothing brings these spellings together, so one file can own two entries that know nothing of each other.

Take limits stored under "/sdcard/a b.jpg", after which setNullDLPInfo receives "file:///sdcard/a%20b.jpg". Under the present lines the null value goes into a second entry and the old limits stay. A message whose source is "/sdcard/a b.jpg" then finds those old limits, and showDLPSourceFile returns false although the last choice was to send without any. With both spellings treated as one key, the put replaces the old value, the lookup returns nullValueDLPInfo, and the method returns true.

The lookup can miss in the same way without any second choice. With limits stored under "/sdcard/a.jpg" and a message source of "file:///sdcard/a.jpg", get returns null today and the answer is true, as if nothing had been chosen for the file. Afterwards the same get finds the chosen limits and the answer is false, which is what it already is when the source is written as the plain path.

I could convert the name inside setNullDLPInfo and showDLPSourceFile only, but the map is a public field and the send dialog writes to it directly. If that caller ever stores a URI, a converted lookup would miss an entry that an exact lookup finds today. The rule therefore belongs in the map itself. Overriding get and put on a HashMap would leave other operations, such as putAll, following a different rule. A TreeMap with its own Comparator applies one notion of equality to every key operation, and the field keeps its Map<String, DLPInfo> type, so callers go on compiling.

The comparator reduces each name to a path and compares the results. Only names starting with "file:/" are touched: "file:///x" loses its first seven characters and "file:/x" its first five, which leaves "/x" either way, and then percent escapes are decoded. A plain path is never decoded, because a file may really have "%20" in its name. Content URIs and anything else are compared as they stand, since turning them into paths would need more than the text.

I use Uri.decode on the remainder rather than parsing the whole URI and asking for its path. Parsing would cut the name at a "#", so "file:///a#1.jpg" and "file:///a#2.jpg" would both become "/a" and two separate files would start to share limits. A URI built by simply putting the scheme before a path with a stray percent sign may still fail to match that plain path, but it does match itself, as it does now.

A HashMap accepts a null key, and showDLPSourceFile does not check the source before the lookup, so an attachment without one must not begin to throw. The comparator puts null before every other name and equal to itself. Two smaller effects are worth knowing: iterating the map now goes in path order, and when a second spelling replaces a value, the key keeps its first spelling. HashMap promises no order, so probably nobody depends on either, though any code that walks the keys is worth a check.

A test should store limits under a path, call setNullDLPInfo with the escaped URI, and expect both spellings to return nullValueDLPInfo with the map holding one entry. It should also look up limits through the short and the long URI form, keep a plain "/a%20b.jpg" apart from "/a b.jpg", and pass a message with a null source. Storing and reading by the same plain path has to give what it gives today.

@@ -3,12 +3,14 @@
 import ak.im.module.ChatMessage;
 import ak.im.module.CurrentDLPExtraInfo;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the data-loss-prevention limits that go with files about to be sent: the limits chosen
@@ -20,8 +22,11 @@
     /** The limits of a file sent without any. */
     public static final DLPInfo nullValueDLPInfo = new DLPInfo();
 
-    /** Limits chosen per file path. */
-    public final Map<String, DLPInfo> mDLPInfoMap = new HashMap<>();
+    /**
+     * Limits chosen per file. The plain path and the file URI of a file are the same key, so the
+     * latest choice counts whichever of them it was made with.
+     */
+    public final Map<String, DLPInfo> mDLPInfoMap = new TreeMap<>(new FilePathOrder());
     /** Simple name of the group the files go to, or "". */
     public String mGroupSimpleName = "";
     /** The limits saved as the current choice, or null. */
@@ -42,6 +47,7 @@
             return;
         }
         for (String path : files) {
+            // also replaces limits chosen earlier under the other spelling of the path
             instance.mDLPInfoMap.put(path, nullValueDLPInfo);
         }
     }
@@ -54,6 +60,7 @@
         if (message == null || message.getAttachment() == null) {
             return true;
         }
+        // the source may be a plain path or a file URI, the map finds the file by both
         DLPInfo info = instance.mDLPInfoMap.get(message.getAttachment().getSrcUri());
         return info == null || info == nullValueDLPInfo;
     }
@@ -67,4 +74,27 @@
 
     /** Whether the limits screens edit the current choice or only show limits. */
     public DLPModeEnum mCurrentMode = DLPModeEnum.VIEW_MODE;
+
+    /** Orders file names by the path they stand for; null comes first. */
+    private static class FilePathOrder implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            String leftPath = toPath(left);
+            String rightPath = toPath(right);
+            if (leftPath == null || rightPath == null) {
+                return leftPath == rightPath ? 0 : leftPath == null ? -1 : 1;
+            }
+            return leftPath.compareTo(rightPath);
+        }
+
+        /** The path of a "file:///x" or "file:/x" URI; any other name is returned as it is. */
+        private static String toPath(String name) {
+            if (name == null || !name.startsWith("file:/")) {
+                return name;
+            }
+            // not Uri.getPath(), which would cut an unescaped '#' or '?' off the file name
+            String start = name.startsWith("file://") ? "file://" : "file:";
+            return Uri.decode(name.substring(start.length()));
+        }
+    }
 }
